The parent profile's image getter always glues the fixed image host onto whatever path the server sent. That works for a relative path such as /a.png, but a profile with no image comes back as the host followed by the text null. A path without a leading slash runs straight into the host name. An avatar the server already sends as a full http or https address gets the host stuck in front of it. The getter should give an empty string when there is no image and leave full addresses alone. Bare relative paths should be joined to the host with a slash. The login screens save and compare this value, so a broken URL ends up stored as the user's header image.

Today getImgUrl is a single concatenation of the fixed host string and imgUrl. Its own comment says a null path is appended as the text null. There is no check on what imgUrl holds. It is returned as correct only when the server sends a path that starts with a slash and is relative to that host. Every other shape of value gives a string that looks like a URL but points nowhere.

Here are the cases, with the fixed host written as "the host". A null imgUrl gives the host followed by "null". An empty imgUrl gives the bare host, which is a valid address but not an image. The path "a.png" gives the host with "a.png" run straight onto its last letter. A value that already starts with "https://" gives the host followed by a second scheme. Only "/a.png" gives the intended result. After the change, null and "" both give "". "a.png" gives the host, a slash, then "a.png". "/a.png" still gives the host followed by "/a.png", exactly as today. Anything that begins with http:// or https:// is returned unchanged.

This matters because of how the value is used. It goes straight into the header image preference after a WeChat login. WXEntryActivity compares the stored header URL with info.getImgUrl() to decide whether the avatar changed. A profile without an image currently stores "…null", and the image loader then tries to fetch it. Once the getter returns "", callers can test with TextUtils.isEmpty as they already do for the phone. I expect that to be the intended reading of "no image".

I fix this in the getter rather than in the setter or at load time. imgUrl is one of the fields in serialPersistentFields, so its raw value is part of the saved stream. Gson also fills the field directly from the server data and skips setImgUrl. Rewriting the stored value would change what is persisted, and it would still miss the Gson path. Interpreting the raw value on the way out leaves both stored formats exactly as they are and covers every source.

The absolute-URL test needs a small private static helper. It lower-cases the value with Locale.US before checking for "http://" and "https://". A server that sends an upper-case scheme is then still recognised. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a dotted or dotless i could otherwise break the comparison. That needs a java.util.Locale import. I deliberately do not treat protocol-relative "//" values as absolute. Image loaders on Android usually cannot fetch them, and the server has no sign of sending them. Such a value keeps its current behaviour of being prefixed, since it starts with a slash.

The host string moves into a private static final constant named IMG_HOST, placed next to the other class-level declarations. The getter now uses it in two branches. A static field is never part of Java serialization, and the explicit serialPersistentFields table lists only instance fields, so the stream layout is untouched. The class header comment says the image path always gets the host prefix, and the getter's own comment talks about null being appended as text. Both become false, so both are rewritten to describe the new rules.

On edge cases, TextUtils.isEmpty treats only null and zero length as empty. A whitespace-only path would still be prefixed with a slash, which matches how getBoy handles its own string and keeps the behaviour simple. The slash is added only when the path does not already start with one, so only a value that already starts with "//" gets a doubled slash after the host. Nothing else in the class changes. toString keeps printing the raw imgUrl field, which is useful for seeing what the server actually sent.

A test should pin the empty-string results for null and "", and the unchanged result for "/a.png". It should check the inserted slash for "a.png", and that an "https://" value and an upper-case "HTTP://" value are returned character for character. A serialization round trip should confirm that the raw imgUrl survives unchanged, so the interpretation stays read-only.

@@ -4,7 +4,8 @@
  * not Serializable, so Java serialization is customised. The persistent-field table leaves
  * childList out, writeObject appends it as JSON text after the default fields, and readObject
  * reads that text back and reparses it. A few getters interpret raw values: the sex code and
- * correction flag become booleans, and the stored image path gets a fixed host prefix.
+ * correction flag become booleans, and the stored image path gets a fixed host prefix unless it is
+ * already a full http or https address; a missing image path gives an empty string.
  */
 package com.bralavio.user.Parent.Data;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PUserInfo implements Serializable {
     private String sex;
@@ -39,6 +41,9 @@
     private int canCorrect;//是否有批改权限
     private String eyeCareTime;//护眼模式的时间
 
+    // Host put in front of relative image paths by getImgUrl. Static, so never serialized.
+    private static final String IMG_HOST = "https://img.school.example";
+
     // childList is written separately as JSON text in writeObject.
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("sex", String.class),
@@ -117,9 +122,25 @@
     }
 
     public String getImgUrl() {
-        // Prepends a fixed host to the stored relative path, so /a.png becomes that host followed
-        // by /a.png. A null path is appended as the text null.
-        return "https://img.school.example" + imgUrl;
+        // A null or empty path means there is no image and gives an empty string. A path that
+        // already starts with http:// or https:// (any case) is returned unchanged. Otherwise the
+        // fixed host is prepended, so /a.png becomes that host followed by /a.png, and a.png gets
+        // a slash inserted between the host and the path.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        if (isAbsoluteUrl(imgUrl)) {
+            return imgUrl;
+        }
+        if (imgUrl.startsWith("/")) {
+            return IMG_HOST + imgUrl;
+        }
+        return IMG_HOST + "/" + imgUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public int getIsMain() {
